A kind of academic program can only be compared with another through equals, which is strict about spelling before saving and relies on identity once saved. So "Maestría" and "maestria " at the same academic level pass as two different kinds, and nothing here helps a caller notice that the catalogue is about to gain, or already holds, a duplicate.

Let a program type say whether it means the same as another to a human reader, ignoring case, accents and spacing, and find such a match in a collection without reporting itself. Equality and hashing must keep their present results.

The class models a kind of academic program as a name plus a level, and the only question it answers about two of them is equals. As the header says, that question has two routes: persisted objects are settled by igualPorId, and before that nombre and nivelAcademico count as well. Both routes suit persistence, but neither answers what someone maintaining a catalogue asks, namely whether two entries are really the same kind of program written differently.

The cause is in how names are handled. On the unpersisted route, names are compared with nombre.equals(other.nombre), so one accent, capital or trailing space separates them. On the persisted route, the name plays no part, so two saved rows with different ids stay different even with identical text. Names reach the class through setNombre as they come, and I know that one converter fills it straight from the text of a JSON field, so variations in spelling are to be expected.

Take two unsaved objects with an equal level, one named "Maestría" and the other "maestria " with a trailing space. Today the name comparison in equals is false, so they are unequal and nothing else in the class relates them. With the new esEquivalenteA, both names reduce to "maestria", the levels match, and the answer is true. In the same way "Diseño  Gráfico" with two spaces and "Diseno Grafico" both reduce to "diseno grafico". equals still returns false for both pairs, which is what I want.

The tempting shortcut is to loosen equals itself, but I reject it. hashCode would have to follow, collections holding these objects would start merging entries, and ProgramaAcademicoNG folds this hash into its own. Normalising inside setNombre is no better, because it would alter the text that the converters carry to and from storage. A separate question beside equals leaves both alone, and a caller chooses it deliberately.

For the name I decompose with Normalizer, drop the combining marks, collapse whitespace, trim, and lower the case with Locale.ROOT so the result does not depend on the machine. A Collator at primary strength would handle case and accents, but it would not squeeze spaces, and its treatment of ñ depends on the locale. Folding ñ into n is a deliberate loosening: for spotting duplicates, a missing tilde is precisely the slip worth catching, and the result only points at a candidate without merging anything. The whitespace pattern also takes in Unicode separators, since a non-breaking space pasted from a document looks like any other.

The level needs no new rule. The end of equals already treats two null levels as the same and otherwise asks the level itself, so I move that logic into tieneElMismoNivelQue and let both comparisons share it. It keeps the null check on the field and the call through getNivelAcademico, so equals gives the same results as before. How two levels compare still depends on NivelAcademicoNG, which probably has its own persisted and unpersisted routes; whether a saved level equals an unsaved copy of itself still has to be checked there.

Missing names need a decision. If null or blank names matched each other, every half-filled object would appear to duplicate every other, so a program without a usable name is equivalent to nothing, not even itself. This differs from equals, where two null names agree, and the comment on the method says so. A null argument gives false, which also means null elements in a searched collection are passed over.

buscarEquivalenteEn has one trap. When an existing type is being renamed, the catalogue probably contains its own row, perhaps loaded as a separate instance, and reporting that would be noise. I therefore exclude the same instance, and also any candidate where both sides are persisted and igualPorId holds. Excluding whatever equals accepts would be wrong, because two separate unsaved objects with the same content may be equal and are exactly the duplicate to report. The search returns the first match in the collection's own order, or null when there is none.

A test should pin the "Maestría" pair as equivalent yet unequal, the same names at different levels as not equivalent, and null or blank names as never equivalent. For the search, it should cover a persisted object that finds only its own row and gets null, two persisted rows with different ids and matching names where the other row comes back, and a collection with a null element. A few checks of equals with null and non-null levels on either side would guard the shared helper. The converters need no change, since the setters and constructors they use keep their signatures.

@@ -2,14 +2,23 @@
  * Models a kind of academic program as a name plus a NivelAcademicoNG, on top of the
  * EntidadPersistenteNG base. Its hashCode and equals take one of two routes: once estaPersistido()
  * reports true they rely on the base hash and on igualPorId, and before that they also weigh
- * nombre and nivelAcademico.
+ * nombre and nivelAcademico. Apart from equals, esEquivalenteA tells whether two programs mean the
+ * same to a human reader, and buscarEquivalenteEn looks for such a program in a collection.
  */
 package na.server.auto.ng.modelo.clases.productos.netCollege.auxiliares;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 
 public class TipoDeProgramaAcademicoNG extends EntidadPersistenteNG {
+
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\p{Z}]+");
 
 	private String nombre = null;
 	private NivelAcademicoNG nivelAcademico = null;
@@ -62,12 +71,7 @@
 				return false;
 		} else if (!nombre.equals(other.nombre))
 			return false;
-		if (nivelAcademico == null) {
-			if (other.nivelAcademico != null)
-				return false;
-		} else if (!this.getNivelAcademico().equals(other.getNivelAcademico()))
-			return false;
-		return true;
+		return this.tieneElMismoNivelQue(other);
 	}
 
 	public String getNombre() {
@@ -84,4 +88,45 @@
 		this.nivelAcademico = nivelAcademico;
 	}
 
+	// True when the level is the same and the names differ at most in case, accents and spacing.
+	// Unlike in equals, a program with a null or blank name is equivalent to none, not even itself.
+	public boolean esEquivalenteA(TipoDeProgramaAcademicoNG otro) {
+		if (otro == null)
+			return false;
+		String nombreNormalizado = normalizarNombre(this.getNombre());
+		if (nombreNormalizado.isEmpty())
+			return false;
+		return nombreNormalizado.equals(normalizarNombre(otro.getNombre()))
+				&& this.tieneElMismoNivelQue(otro);
+	}
+
+	// Returns the first equivalent candidate that is not this same record, or null if there is none.
+	public TipoDeProgramaAcademicoNG buscarEquivalenteEn(Collection<? extends TipoDeProgramaAcademicoNG> candidatos) {
+		for (TipoDeProgramaAcademicoNG candidato : candidatos) {
+			if (this.esEquivalenteA(candidato) && !this.esElMismoRegistroQue(candidato))
+				return candidato;
+		}
+		return null;
+	}
+
+	private boolean esElMismoRegistroQue(TipoDeProgramaAcademicoNG otro) {
+		if (this == otro)
+			return true;
+		return this.estaPersistido() && otro.estaPersistido() && this.igualPorId(otro);
+	}
+
+	private boolean tieneElMismoNivelQue(TipoDeProgramaAcademicoNG otro) {
+		if (nivelAcademico == null)
+			return otro.nivelAcademico == null;
+		return this.getNivelAcademico().equals(otro.getNivelAcademico());
+	}
+
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null)
+			return "";
+		String descompuesto = Normalizer.normalize(nombre, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
